The login response carries a sign-in window and how many sign-ins are done out of a total, but nothing answers the simple question "can the user sign in right now?". Each caller has to combine four nullable fields itself. The response should answer this for a given time.

Today the bean keeps signStartTime, signEndTime, signNum and signTotalNum as separate nullable wrappers. The class comment says that no method computes or checks anything. On login the caller checks getSignNum() for null and then copies the other three values into its data store one by one. Any screen that wants to know whether signing in is possible must repeat the same combination: the window bounds, the count against the total, and a null check on each. It is easy to get one of these slightly wrong, for example a strict or inclusive bound, or forgetting the total.

I want a single method on the response that takes the time to test and answers true or false. I pass the time in rather than reading the clock inside. The fields' unit (seconds or milliseconds) is whatever the server sends, so only the caller knows how to express "now" in that unit. Taking a parameter also has a useful side effect: the fastjson mapping used to parse this class does not treat the method as a property. Serialised output and parsing therefore stay exactly as they are. A no-argument getter would risk adding a field to any JSON written from this bean. I leave the existing fields, accessors and the comments about ordering and limits untouched. The method still enforces nothing on the stored values. It only reads them. The class header does need mending, because it would otherwise claim that no method computes anything.

Edge cases: if any of the four fields is null, the answer is false rather than an unboxing exception. Both window ends count as inside. If signStartTime is after signEndTime, no time can satisfy both bounds, so the answer is always false. If signNum already equals or exceeds signTotalNum, the answer is false.

Example: start 100, end 200, signNum 3, total 7. Time 150 gives true, time 200 gives true, and time 250 gives false. With signNum 7 and time 150 the answer is false. Today none of these answers exist on the bean. A test should pin down the inclusive bounds, the count limit and each null field.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a login returns: token, authorityFlag, ip and uuid; nested UserConfig, UserResource
  * and UserScheme objects; sign-in start, end and counts; level data; a reward list; and one
- * CdInfoVO plus a list of them. It is a plain mutable bean where no method computes or checks
- * anything. Every field except isDotAd starts null.
+ * CdInfoVO plus a list of them. It is a plain mutable bean; apart from canSignAt, which only reads
+ * the sign-in fields, no method computes or checks anything. Every field except isDotAd starts null.
  */
 package com.solrodor.common.http.HttpResponse;
 
@@ -106,6 +106,19 @@
     }
 
     /**
+     * Tells whether another sign-in is possible at the given time, which must use the same unit as
+     * signStartTime and signEndTime. Both ends of the window count as inside it. Returns false when
+     * any of the four sign fields is missing or signNum has already reached signTotalNum. It takes a
+     * parameter so that JSON mapping does not treat it as a property.
+     */
+    public boolean canSignAt(long time) {
+        if (signStartTime == null || signEndTime == null || signNum == null || signTotalNum == null) {
+            return false;
+        }
+        return time >= signStartTime && time <= signEndTime && signNum < signTotalNum;
+    }
+
+    /**
      * Nothing here checks that signStartTime comes before signEndTime.
      */
     private Long signStartTime;
